The debug screen's snapshot has no safe way to flip a single flag. Today a caller either repeats all ten constructor arguments, where five adjacent booleans are easy to swap, or works out a bit mask such as 895 just to change memesEnabled. A slip in either compiles and quietly changes the wrong setting. Callers should be able to say which of the five flags they mean, read it, and get a snapshot where only that flag differs. Asking for the value it already has need not produce a new object. Existing callers must keep working as they do.

UIState is an immutable snapshot, so every flag the user flips on the debug screen has to end in another instance. The class comment says as much: a changed value means building a new one. What the class offers for that is awkward, and its own comments admit it. The constructor documentation warns that positional booleans are easy to swap, and copy$default needs a paragraph of arithmetic to explain how to change one field.

The cause is that a flag has no name that can be passed around. In the constructor it is a position among five neighbouring booleans, and in copy$default it is a position plus a bit. The compiler can check neither, because any boolean fits any boolean slot and any int is a valid mask. The declaration order differs from the constructor order as well, so someone reading the field list gets the wrong idea of which argument comes first.

Take a snapshot with all five flags false and a wish to turn memesEnabled on. With copy$default the caller passes true as z3 and 895 as the mask, which is 1023 with 128 cleared. If the caller clears 64 instead, the mask is 959. The memes bit is then still set, so memesEnabled is taken from the old snapshot and stays false, while ramadanWelcomeScreenShown is read from z2. With z2 false, the result equals the starting snapshot and the toggle seems dead. Nothing throws.

I want a small enum, Toggle, with one constant per flag, and two methods that take it. isEnabled(Toggle) returns the current value and withToggle(Toggle, boolean) returns the snapshot with that one flag set. For the same example, withToggle(Toggle.MEMES, true) finds memesEnabled false, computes true for the memes argument and carries the other four flags and the five strings over. The result has memesEnabled true and nothing else different, and there is no mask to get wrong.

The obvious alternative is to have withToggle call copy$default with a computed mask, giving each constant its bit. That is shorter, but it puts the bit numbers in a second place that must agree with the first, and it keeps the arithmetic I am trying to spare people. Calling the constructor with one named local per flag makes each pairing readable on its own line. Five separate methods, one per flag, would also work, but a row that handles whichever flag it is given would still need its own branching, whereas an enum value can simply be handed along.

The positional order still matters once, inside withToggle, where the five locals go to the constructor. I name the locals after the flags and list them in constructor order, with a comment saying so, because that is the single spot where a swap could still creep in. The enum constants follow the same order, so the two lists can be compared by eye. No behaviour depends on the ordinal.

When the flag already has the requested value, withToggle returns the same instance. Starting from memesEnabled true, withToggle(Toggle.MEMES, true) gives back the receiver. That is safe because the fields are final and equality is by value, so nobody can tell the difference except by identity. It also means a repeated tap that asks for the current value allocates nothing. I state it in the method's documentation so that nobody expects a fresh object every time.

A null toggle should fail at once and not fall through to some flag. isEnabled checks it with the same checkNotNullParameter call the constructor uses for its strings, naming the parameter, and withToggle calls isEnabled first, so it gets the same check. The switch also needs an ending for the compiler's sake. I make the default branch throw IllegalArgumentException, so a constant added later without a matching case is noticed and does not read as false.

Existing callers are unaffected. The toggle rows read the flags straight from public fields such as state.memesEnabled, and the info rows read the strings the same way; the fields, the constructor signature and copy$default all stay as they are. I am not moving any caller over here; whichever code produces the next snapshot after a tap probably wants to use withToggle, but that still has to be checked. The comments on the class, the constructor and copy$default should point to the new method, since those are where someone about to count positions will be looking.

A test should loop over every Toggle constant, starting once from all flags false and once from all true. For each, it should flip the flag, check that isEnabled reports the new value for that constant and the old value for the other four, and check that the strings are unchanged. It should also compare each constant with its public field by name, since a consistent swap in both methods would otherwise go unnoticed. Two more cases finish it: asking for the current value returns the same instance, and a null toggle throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable snapshot shown by the debug screen: five non-null build strings and five
  * toggle flags. The info and toggle rows read its fields directly, and a changed value means
- * building a new instance. equals compares all ten fields, so two snapshots with the same values
- * are interchangeable.
+ * building a new instance, which withToggle does for a single flag. equals compares all ten
+ * fields, so two snapshots with the same values are interchangeable.
  */
 package app.debug;
 
@@ -10,6 +10,18 @@
 import hashing.HashUtils;
 
 public final class UIState implements UiState {
+    /**
+     * Names one of the five flags for isEnabled and withToggle. The constants follow constructor
+     * order; the build strings have no entry.
+     */
+    public enum Toggle {
+        SECURE_SCREEN,
+        RAMADAN_WELCOME_SCREEN_SHOWN,
+        MEMES,
+        STRICT_MODE,
+        LEAK_CANARY
+    }
+
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode, toString and
      * copy$default all use the order appVersion, applicationId, buildType, flavor, branchName,
@@ -30,7 +42,8 @@
     /**
      * Positional booleans are easy to swap: the sixth argument is secureScreenEnabled and the
      * tenth is leakCanaryEnabled, which is not the declaration order. A null string makes
-     * checkNotNullParameter throw before any field is set, naming that parameter.
+     * checkNotNullParameter throw before any field is set, naming that parameter. To change one
+     * flag of an existing snapshot, use withToggle instead.
      */
     public UIState(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "appVersion");
@@ -48,6 +61,44 @@
         this.memesEnabled = z3;
         this.strictModeEnabled = z4;
         this.leakCanaryEnabled = z5;
+    }
+
+    /**
+     * Reads the flag that toggle names. A null toggle makes checkNotNullParameter throw.
+     */
+    public final boolean isEnabled(Toggle toggle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toggle, "toggle");
+        switch (toggle) {
+            case SECURE_SCREEN:
+                return this.secureScreenEnabled;
+            case RAMADAN_WELCOME_SCREEN_SHOWN:
+                return this.ramadanWelcomeScreenShown;
+            case MEMES:
+                return this.memesEnabled;
+            case STRICT_MODE:
+                return this.strictModeEnabled;
+            case LEAK_CANARY:
+                return this.leakCanaryEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * Returns a snapshot in which only the named flag is set to enabled. If the flag already has
+     * that value, the result is this same instance.
+     */
+    public final UIState withToggle(Toggle toggle, boolean enabled) {
+        if (isEnabled(toggle) == enabled) {
+            return this;
+        }
+        // Listed in constructor order, which is not the declaration order of the fields
+        boolean secureScreen = toggle == Toggle.SECURE_SCREEN ? enabled : this.secureScreenEnabled;
+        boolean ramadanWelcomeScreen = toggle == Toggle.RAMADAN_WELCOME_SCREEN_SHOWN ? enabled : this.ramadanWelcomeScreenShown;
+        boolean memes = toggle == Toggle.MEMES ? enabled : this.memesEnabled;
+        boolean strictMode = toggle == Toggle.STRICT_MODE ? enabled : this.strictModeEnabled;
+        boolean leakCanary = toggle == Toggle.LEAK_CANARY ? enabled : this.leakCanaryEnabled;
+        return new UIState(this.appVersion, this.applicationId, this.buildType, this.flavor, this.branchName, secureScreen, ramadanWelcomeScreen, memes, strictMode, leakCanary);
     }
 
     public final boolean equals(Object other) {
@@ -103,6 +154,7 @@
         // Bits follow constructor order, from 1 for appVersion to 512 for leakCanaryEnabled. To
         // change only memesEnabled, pass 1023 with 128 cleared, which is 895, so the nine other
         // fields come from uIState and memesEnabled comes from z3. Bits above 512 are ignored.
+        // For a single flag, withToggle gives the same result without a mask.
         String appVersion;
         if ((i & 1) != 0) {
             appVersion = uIState.appVersion;
